The call screen's view model offers no way for the user to silence their own microphone or stop sending their own camera during a call. It can switch cameras and leave, but a participant who needs a moment of privacy must leave the meeting entirely. Add microphone-mute and camera-off controls that the screen can call and observe. The observable state must only change when the engine actually accepts the change. Leaving a call must clear both, so the next meeting never starts silently muted or with video hidden while the UI shows otherwise.

The view model already sits between the screen and the engine for every media action the user can take. switchCamera reaches into the engine's RtcEngine, does nothing when there is none, and logs any failure. bindVideo also reaches into it for rendering and does nothing when there is none, and leaveCall handles the channel exit. What is missing is the most common in-call control: muting one's own microphone and stopping one's own video. The screen has nothing to call for this and nothing to observe. Today a user who wants to stop being heard can only leave.

The screen reads its state through the read-only K6.P_2 views that each K6.i0_2 is paired with, except elapsedTime, which it reads from the mutable state directly. The composables wrap each of those flows in a state holder. So the natural shape is two new mutable states, one for "microphone muted" and one for "camera off". Each gets a read-only flow built the same way as isInCallFlow, with K6.V_2.c(Boolean.FALSE) and new K6.P_2(...). Both start false because a call begins with the mic open and video sent. I add the fields and their initialisation next to the existing video state, and I keep every existing name untouched.

For the actions I want both an explicit setter and a toggle for each control. A mute button maps naturally onto a toggle. Other paths, such as a future push-to-talk or restoring state, want to say "muted" or "not muted" outright. The toggles read the current Boolean from the state and pass its negation to the setter, so there is only one place where the engine is touched.

The setters follow the switchCamera pattern. They cast to MeetingEngine as the rest of the file does, take rtcEngine, return quietly when it is null, and log exceptions under the "AgoraMeetingEngine" tag. The microphone uses muteLocalAudioStream and the camera uses muteLocalVideoStream. I deliberately choose muteLocalVideoStream over turning local capture off. Turning capture back on would also be needed when resetting after a call. Doing that on an engine that only ever ran an audio call could start the camera where nobody asked for it. Stopping publication is enough for "others cannot see me", and it is symmetric with the audio call. A consequence worth stating is that the local preview keeps rendering while the camera is "off". Remote participants stop receiving the stream, which is what the control promises them.

The part that needs care is keeping the UI state honest. If the state flipped before the engine call, or regardless of it, the button could show "muted" while audio is still going out. That is the worst failure this feature can have. So the state is written only after the engine call returns without throwing and with a non-negative result. By the SDK's convention a negative return means the request was refused. In that case I log a warning and leave the state as it was. The same holds when rtcEngine is null. With no engine there is nothing to mute, so claiming it is muted would be false.

Two concrete cases show the behaviour. Suppose the engine exists and the mic state is false. toggleMicrophone calls setMicrophoneMuted(true). muteLocalAudioStream(true) returns 0, so isMicMutedState becomes true and the screen's icon follows. A second toggle sends false and returns the state to false. Now suppose rtcEngine is null, for example before the engine has been set up. toggleMicrophone computes true, but the setter returns at the null check, so the state stays false. Before this change neither case was possible at all, because no method existed to call.

leaveCall needs to change too, otherwise the feature leaves a trap. A user who mutes, leaves, and joins the next meeting would find the UI state still true from the last call. The engine itself would also possibly still be set not to publish. The next call would then start silent with no obvious reason. So leaveCall now resets both controls after the channel has been left. Both states go back to false unconditionally, because "not in a call" should never display as muted. If an engine exists, it is told to publish audio and video again. That engine work sits in its own try/catch with logging, inside a small private helper. A failure there must not stop the history update launched right after it.

The ordering inside leaveCall is deliberate. The reset runs after the leaveChannel try/catch, not before it. Unmuting before leaving could briefly reopen the microphone to the other participants in the last moment of the call. That is exactly the surprise a muted user is trying to avoid. Running it afterwards also means the existing exception path is untouched. If leaveChannel throws, the engine's connectionState is still set to CallConnected as before, and only then does the reset happen. The earlier steps of leaveCall are unchanged: ringing stops and isInCallState turns false before the engine is touched.

I considered storing the mute flags inside the engine instead, since the engine owns connectionStateFlow and the other flows this class republishes. That would touch the engine, which is shared with other callers. It would also change what callStateFlow, engineSignal and engineEvents carry, and the screen and the backoff logic read those. Keeping the flags as view-model UI state matches how errorMessage, isInCallState and the other local states already live here. I also considered reusing audioState or videoState. Other code, however, treats audioState as an iterable set of participant-related values, so overloading it with a boolean would break those readers.

The header comment describes what leaveCall does, so I extend it to mention the reset of the microphone and camera controls and to list the new controls. The inline comments in leaveCall stay true. d() needs nothing new: releasing the engine already discards its mute settings, and the states die with the view model.

A test should pin down several points. Toggling with a present engine whose mute call returns 0 flips the state each time. A negative return, a thrown exception and a null rtcEngine each leave the state unchanged. After leaveCall both states read false, and the engine receives the unmute calls only after leaveChannel. A thrown leaveChannel still results in CallConnected being posted, followed by the reset. With a recorded meeting id, the history update is still launched after the reset.

@@ -3,9 +3,10 @@
  * UI values in mutable state objects each paired with a read-only K6.P_2 view, and starts its work
  * in coroutines on its own scope. The constructor launches two collectors. joinMeeting and
  * joinInstantCall check the engine's current outcome before launching a request or ringtone
- * coroutine. leaveCall stops ringing, leaves the channel and, when a meeting id was recorded,
- * launches a history update. d() tears down the ringing, the timeout job and the entries of
- * activeJobs, then ends by releasing the engine.
+ * coroutine. Microphone mute and camera off are local controls whose state changes only when the
+ * engine accepts the request. leaveCall stops ringing, leaves the channel, resets both local
+ * controls and, when a meeting id was recorded, launches a history update. d() tears down the
+ * ringing, the timeout job and the entries of activeJobs, then ends by releasing the engine.
  */
 package app.meetings;
 
@@ -67,6 +68,13 @@
 
     public final K6.i0_2 videoState;
     public final K6.P_2 videoStateFlow;
+
+    // Local media controls; true means the user has muted the microphone / stopped sending video.
+    public final K6.i0_2 isMicMutedState;
+    public final K6.P_2 isMicMutedFlow;
+
+    public final K6.i0_2 isCameraOffState;
+    public final K6.P_2 isCameraOffFlow;
 
     // Media player for ringing
     public MediaPlayer ringtonePlayer;
@@ -141,6 +149,12 @@
         this.videoState = K6.V_2.c(k6.u_2.n);
         this.videoStateFlow = new K6.P_2(this.videoState);
 
+        this.isMicMutedState = K6.V_2.c(Boolean.FALSE);
+        this.isMicMutedFlow = new K6.P_2(this.isMicMutedState);
+
+        this.isCameraOffState = K6.V_2.c(Boolean.FALSE);
+        this.isCameraOffFlow = new K6.P_2(this.isCameraOffState);
+
         this.activeJobs = new LinkedHashMap();
 
         // Both collectors start as soon as the view model exists, on the scope from
@@ -235,6 +249,10 @@
             connectionState.m(null, connected);
         }
 
+        // Reset after leaving so a muted user is never briefly heard or seen on the way out, and
+        // the next call starts with the microphone and camera published again.
+        resetLocalMedia();
+
         String meetingId = currentMeetingId;
         if (meetingId != null) {
             // The history update is launched with H6.I_2.b, and only when joinMeeting has recorded
@@ -287,6 +305,74 @@
         }
     }
 
+    public final void toggleMicrophone() {
+        setMicrophoneMuted(!((Boolean) isMicMutedState.getValue()).booleanValue());
+    }
+
+    /** The state changes only when an RtcEngine exists and accepts the request. */
+    public final void setMicrophoneMuted(boolean muted) {
+        try {
+            RtcEngine rtcEngine = ((MeetingEngine) meetingEngine).rtcEngine;
+            if (rtcEngine == null) {
+                return;
+            }
+            if (rtcEngine.muteLocalAudioStream(muted) < 0) {
+                Log.w("AgoraMeetingEngine", "Microphone mute request rejected");
+                return;
+            }
+            K6.i0_2 mutableState = isMicMutedState;
+            mutableState.getClass();
+            mutableState.m(null, Boolean.valueOf(muted));
+        } catch (Exception e) {
+            Log.e("AgoraMeetingEngine", "Error changing microphone mute", e);
+        }
+    }
+
+    public final void toggleCamera() {
+        setCameraOff(!((Boolean) isCameraOffState.getValue()).booleanValue());
+    }
+
+    /**
+     * Stops or resumes sending the local video; the local preview keeps rendering. The state
+     * changes only when an RtcEngine exists and accepts the request.
+     */
+    public final void setCameraOff(boolean off) {
+        try {
+            RtcEngine rtcEngine = ((MeetingEngine) meetingEngine).rtcEngine;
+            if (rtcEngine == null) {
+                return;
+            }
+            if (rtcEngine.muteLocalVideoStream(off) < 0) {
+                Log.w("AgoraMeetingEngine", "Camera off request rejected");
+                return;
+            }
+            K6.i0_2 mutableState = isCameraOffState;
+            mutableState.getClass();
+            mutableState.m(null, Boolean.valueOf(off));
+        } catch (Exception e) {
+            Log.e("AgoraMeetingEngine", "Error changing camera state", e);
+        }
+    }
+
+    private void resetLocalMedia() {
+        K6.i0_2 micState = isMicMutedState;
+        micState.getClass();
+        micState.m(null, Boolean.FALSE);
+        K6.i0_2 cameraState = isCameraOffState;
+        cameraState.getClass();
+        cameraState.m(null, Boolean.FALSE);
+
+        try {
+            RtcEngine rtcEngine = ((MeetingEngine) meetingEngine).rtcEngine;
+            if (rtcEngine != null) {
+                rtcEngine.muteLocalAudioStream(false);
+                rtcEngine.muteLocalVideoStream(false);
+            }
+        } catch (Exception e) {
+            Log.e("AgoraMeetingEngine", "Error resetting local media", e);
+        }
+    }
+
     public final View createVideoView(Context context) {
         // Each call makes a new SurfaceView from the given context, not from the view model's
         // field; binding it is left to bindVideo.
